When two fingers come down on the same spot, the drag that follows behaves badly. As they part, the selected item turns by the fingers' full direction at once, and pinching never scales it for the rest of that gesture. The gesture should measure from the moment the fingers separate.

When the finger count changes, anchor records startSpan and startAngle from the first two points. If those points coincide, startSpan is 0 and startAngle is atan2(0, 0), which is 0. That 0 is an arbitrary direction, not a measured one. While the count stays the same, the apply branch computes turn as angle() minus startAngle. The moment the fingers part, that turn equals their whole direction, and the item jumps by it. The scale line guards against the zero spread only by forcing scale to 1. Since nothing re-anchors until the count changes, the item cannot be scaled at all for the rest of that two-finger gesture.

Take two points both at (100, 100), followed by (100, 100) and (100, 150). Today scale stays 1 and turn is atan2(50, 0), about 1.571 radians, so the item makes a quarter turn in one step. With the change, the second event re-anchors instead: startSpan becomes 50 and startAngle about 1.571. A later event at (100, 100) and (100, 200) then gives scale 2 and turn 0, which is what the fingers actually did.

I considered handling this inside the apply branch, for example by skipping the turn while startSpan is 0. That would still leave the scale frozen for the whole gesture. A zero start spread means the anchor itself carries no usable spread or direction. So the right response is to anchor again as soon as a spread exists, just as a change of count already does. The re-anchor condition therefore gains a case: more than one point, startSpan equal to 0, and span() now above 0. The call that re-anchors applies no transform, so at most one event's worth of movement of the mean is dropped. That matches what already happens when the count changes.

While the fingers stay together, the apply branch still runs with a span of 0, so scale stays 1 and turn is 0 minus 0. The comment on the scale line is adjusted so it says this holds only while the points are still on one spot. A test should cover coinciding points followed by parted ones: the parting event must leave rotation and scale untouched, and a further spread must scale the item.

@@ -81,7 +81,9 @@
             selected = itemAt(xs[0], ys[0]);
             listener.selectItem(selected, state);
             anchor(count);
-        } else if (count != anchorCount) {
+        } else if (count != anchorCount || (count > 1 && startSpan == 0 && span() > 0)) {
+            // Two points that began on one spot gave no spread or direction to measure against,
+            // so the gesture is anchored afresh as soon as they part instead of jumping.
             anchor(count);
         } else if (selected != null) {
             // With the same count the item follows the pointer mean: a start mean of (100, 100),
@@ -89,7 +91,7 @@
             // 290).
             float x = mean(xs, count), y = mean(ys, count);
             // A spread going from 100 to 150 gives scale 1.5, turning a start scale of 2 into 3; a
-            // zero start spread, with two points on one spot, keeps the scale at 1.
+            // zero start spread, with two points still on one spot, keeps the scale at 1.
             float scale = count > 1 && startSpan > 0 ? span() / startSpan : 1;
             // The turn is the change, in radians, of the angle from the first point to the second.
             float turn = count > 1 ? angle() - startAngle : 0;
